The forty-day forecast screen is itself a BaseHfActivity, so a forty-day jump raised from its own content opens a second copy of the screen on top of the first. The user then has to press back twice to leave, and a jump for another city stacks yet another copy. When the forty-day screen is already in front, a new request should reuse it: the same city should keep what is shown, and a different city should swap in that city's forecast in place. Opening it from any other screen should work as it does today.

Today `start` checks `RapidClickGuard`, then launches a plain intent for `FortyDetailActivity` with the city id under the "cityId" extra. The header comment says a jump_forty_day click on any BaseHfActivity screen arrives through `start`. This screen is a BaseHfActivity too, and `attachContentFragment` wires the fragment to the shared `hfEventRouter` and `hfClickListener`. So a forty-day jump raised inside the forecast fragment probably goes back through `start` with this activity as the context. Because the intent carries no flags, Android creates a fresh instance every time, and the back stack fills with identical forecast screens.

The comment above the launch is also due for a change. It says the method "stores no city id", which is true, since the next line only puts `cityId` into the intent. I am rewriting that line anyway, so the comment gets replaced with it.

The plainest fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. It only takes effect when the target class is already at the top of the task. In that case the running instance receives `onNewIntent` instead of a new instance being created. From any other screen nothing changes: a new forty-day screen opens as before. I prefer this to a launch mode declared in the manifest, because it keeps the behaviour next to the only entry point. I also rejected reading the current top activity inside `start` and returning early, because the city could differ and that request would be silently dropped.

With single-top in place, the activity has to handle the new intent, which it does not do now. `onCreate` is the only place the fragment is set up, and the `cityId` field is filled by the base class during `super.onCreate`, probably from the intent extra. The new `onNewIntent` calls `setIntent(intent)` so that a later recreation, such as a rotation, probably reads the city currently shown rather than the one from the first launch. It then reads the requested id with the current `cityId` as the fallback.

If the requested id matches and a fragment already sits in `R.id.contentContainer`, the override returns. The user keeps the forecast they are looking at, with its scroll position and loaded data. Otherwise it assigns the new id to `cityId` and replaces the container content. This assumes the base class field is a non-final int, which is probably the case since `start` takes an int and `FortyDayFragment.newInstance(cityId)` accepts it directly.

For the replacement I am adding a separate `replaceContentFragment` rather than extending `attachContentFragment`. That method's logic exists to reuse a restored fragment and must never add a second one. Replacing is the opposite intent, and it uses `transaction.replace` on the same container with `commitAllowingStateLoss`, matching how the existing add is committed. Both paths must attach the same two listeners. Otherwise a swapped-in fragment would lose analytics and click routing. So the listener wiring moves into a small `bindListeners` helper that both call. The extra key becomes a constant, `EXTRA_CITY_ID`, holding the same "cityId" text, so `start` and `onNewIntent` cannot drift apart. The value stays identical, so whatever the base class reads keeps working.

Two examples. Suppose the forecast for city 101 is on screen and a forty-day jump for 101 fires from inside it. Today a second `FortyDetailActivity` for 101 is pushed, and back returns to an identical screen. After the change the running instance gets `onNewIntent`, `requestedCityId` is 101 and equals `cityId`, the container holds a fragment, and nothing reloads. Now suppose a jump for city 202 fires from the same screen. Today a third copy would open. After the change `cityId` becomes 202, a new `FortyDayFragment` for 202 replaces the old one in the container, and one back press leaves the screen.

Some edge cases. The rapid-click guard still runs before any of this, so a double tap still launches at most once. If the new intent somehow carries no extra, the fallback is the current `cityId`, so the screen stays as it is instead of dropping to a default city. The title is a fixed string, so it does not need updating when the city changes. The page name stays "yc_40days_page", so analytics still treat it as the same page. Callers that check the launched component still get `FortyDetailActivity`, since only a flag is added. The class-level comment needs one more sentence explaining that a jump from this screen reuses it.

A test should pin down that the intent built by `start` has the single-top flag and still carries the city under "cityId". It should also check that delivering a new intent for the same city to an opened screen leaves the same fragment instance in the container. Finally, it should check that a new intent for a different city leaves exactly one fragment in the container, with both listeners set.

@@ -3,6 +3,8 @@
  * for analytics. onCreate runs super first so the cityId field is filled, then sets up the bar,
  * then attaches a FortyDayFragment for that city. The shared analytics and click callbacks are
  * wired into it. A jump_forty_day click on any BaseHfActivity screen lands here through start.
+ * When this screen is already in front, that jump reuses it: the same city is left as it is and
+ * another city swaps in a fresh fragment instead of stacking a second copy of the screen.
  */
 package com.valrodor.weather.hf;
 
@@ -25,14 +27,15 @@
  */
 public class FortyDetailActivity extends BaseHfActivity implements PageNamed {
 
+    private static final String EXTRA_CITY_ID = "cityId";
+
     private void attachContentFragment() {
         // A fragment restored with the activity is reused; only its listeners are set again.
         BaseMvpFragment fragment = (BaseMvpFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         boolean restored = fragment != null;
         // Only the city id is passed; the position field read by the base class goes unused here.
         if (!restored) fragment = FortyDayFragment.newInstance(cityId);
-        fragment.setStringEventListener(hfEventRouter);
-        fragment.setEventListener(hfClickListener);
+        bindListeners(fragment);
         // A restored fragment already sits in the container, so adding it again would stack a
         // duplicate.
         if (restored) return;
@@ -42,13 +45,33 @@
         fragmentManager.commitAllowingStateLoss();
     }
 
+    /**
+     * Swaps the container content for a fresh forty-day fragment of the current cityId, used when
+     * this screen is reused for another city.
+     */
+    private void replaceContentFragment() {
+        BaseMvpFragment fragment = FortyDayFragment.newInstance(cityId);
+        bindListeners(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.contentContainer, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void bindListeners(BaseMvpFragment fragment) {
+        fragment.setStringEventListener(hfEventRouter);
+        fragment.setEventListener(hfClickListener);
+    }
+
     public static void start(Context context, int cityId) {
         if (RapidClickGuard.isRapidClick()) {
             return;
         }
-        // Stores no city id, unlike the ActivityNavigator entry points.
+        // Single-top lets a jump raised from this screen itself reuse it instead of stacking a
+        // copy; from any other screen a new instance opens as before.
         context.startActivity(new Intent(context, FortyDetailActivity.class)
-                .putExtra("cityId", cityId));
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CITY_ID, cityId));
     }
 
     private void initActionBar() {
@@ -72,6 +95,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads the city shown now.
+        setIntent(intent);
+        int requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, cityId);
+        if (requestedCityId == cityId
+                && getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
+            // Same city already on screen: keep its state instead of reloading.
+            return;
+        }
+        cityId = requestedCityId;
+        replaceContentFragment();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Returns the same layout as the base class.
         return R.layout.activity_hf_container;
